Resuming video after a pause goes back to the configured size and frame rate, losing any capture format chosen during the call. Resume should keep the last chosen format. A format chosen while video is paused should wait for the resume and not touch the stopped capturer.

Today resumeVideo always passes videoWidth, videoHeight and videoFps from parameters to startCapture, and changeCaptureFormat hands its arguments to the capturer without keeping them. So nothing in the client knows, at resume time, that a different format was chosen. The session does forward format changes through this client and pauses video through it, so a call that has stepped down to a smaller picture probably jumps back to the larger one after a pause.

The parameters are fixed settings, so I leave them alone and keep the chosen width, height and frame rate in the client beside the pause flag. A separate boolean says whether a choice was ever made. I prefer that to treating a zero width as "none", because changeCaptureFormat does not validate its arguments. Without a choice, resume still uses the configured values.

The paused case needs its own decision. At present changeCaptureFormat reaches the capturer even when videoCapturerStopped is true. Camera capturers probably implement a format change as a stop followed by a start, which could turn the camera back on during a pause; that still has to be checked in the library version in use. Now that the format is remembered, there is no need to call the stopped capturer at all: storing it is enough, and resumeVideo applies it. While capture is running, the call is still forwarded immediately. With no capturer the method still does nothing, and it remembers nothing either.

Take a configured format of 1280x720 at 30 and a call to changeCaptureFormat(640, 360, 15), then a pause and a resume. Now startCapture gets 1280, 720, 30; afterwards it gets 640, 360, 15. If the same change comes during the pause, the capturer is called at once now, and afterwards it hears nothing until the resume starts it at 640, 360, 15. A test with a fake capturer should pin down both orders, plus a plain pause and resume that still starts at 1280, 720, 30. The comment in resumeVideo promising the configured format has to change too.

@@ -140,6 +140,14 @@
      * True while capture is paused, so repeated pause or resume calls act only once.
      */
     private boolean videoCapturerStopped;
+    /**
+     * Format last passed to changeCaptureFormat; the three values count only once
+     * captureFormatChanged is true.
+     */
+    private boolean captureFormatChanged;
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
     private boolean dtmfReady;
     /**
      * startDtmf copies dtmfReady, so calling it before setupDtmf leaves this false until startDtmf
@@ -292,15 +300,26 @@
 
     public void resumeVideo() {
         if (videoCapturer != null && videoCapturerStopped) {
-            // Restarts at the configured format, not at one set later through changeCaptureFormat.
-            videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+            // Restarts at the format last set through changeCaptureFormat, else the configured one.
+            if (captureFormatChanged) {
+                videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+            } else {
+                videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+            }
             videoCapturerStopped = false;
         }
     }
 
     public void changeCaptureFormat(int width, int height, int framerate) {
         if (videoCapturer != null) {
-            videoCapturer.changeCaptureFormat(width, height, framerate);
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = framerate;
+            captureFormatChanged = true;
+            // While paused the format is only kept; resumeVideo applies it.
+            if (!videoCapturerStopped) {
+                videoCapturer.changeCaptureFormat(width, height, framerate);
+            }
         }
     }
 
